The file-transfer test is a single long method in which every step depends on the ones before it: one upload feeds the lower-case download, the re-upload and the upper-case download. When an early step fails, the later behaviours are never exercised. Some checks are also thin. The downloaded zip is only opened, never read. The re-upload is not checked for being zipped a second time. The upper-case download's output is ignored, and that download is never tried against a refused command. Each behaviour should be its own test with a check that pins down its result.

Today the upload and download behaviour of FileTransfer is tested by one method, fileTransferUploadsAndDownloads. It sets the default gateway and certificate ID and writes bins.csv. It uploads under a nanoTime command, downloads with -d into copy.zip, opens that as a ZipFile, uploads copy.zip again, and finally downloads with -D into bins.txt. Each step needs the state left by the one before. If the echo check on the first upload fails, the -d download, the re-upload and the -D unzip never run. A single failure then hides whether three other behaviours still work.

Several checks also prove less than their comments claim. After the -d download, the method only runs new ZipFile(copy).close(). The comment says this proves the download is a readable archive, but nothing shows the archive holds what was uploaded. A zip with an empty entry, or with the wrong entry, would pass. The re-upload is asserted only with contains("Upload copy.zip"). That text is also a prefix of "Upload copy.zip.zip", so a client that zipped an existing zip a second time would pass, even though the comment says the zip goes up unchanged under its own name. The -D call's output is thrown away. Only the file contents are compared, so a run that printed an error and still left a file behind would not be noticed.

I want one test per behaviour, each starting from its own fresh upload. A shared instance method, uploadBins(command), holds the setup that every case needs. It sets CurrentSettings for "standin", writes the one-line CSV and uploads it with "." for gateway and certificate ID plus the Region ZA pair, then returns the output. The comment about the "." arguments stays with the CurrentSettings calls and now refers to "the . arguments" rather than "the first call". It stays an instance method because it uses the @TempDir folder. It declares throws Exception because Files.write can throw.

The nanoTime trick moves into a static uniqueCommand() helper, and each test calls it. That matters more once there are four tests instead of one. The store outlives a test, so a shared command would let one test see the files left by another. The re-upload test leaves two files under its command, for example. With a fresh command per test, each download sees only the bins.csv.zip that its own uploadBins put there. Its comment now says that earlier runs or tests do not interfere.

The first test, fileTransferZipsCsvOnUpload, keeps the two existing assertions unchanged. One checks the "uploaded succesfully\nCompleted successfully\n" text, misspelling included, since that is what the program prints. The other checks the full echo beginning "Upload bins.csv.zip {CertificateID=". Nothing is loosened here. They are simply no longer followed by unrelated steps.

For the download I add a downloadZip(command) helper that runs the same -d call as today. It keeps the "Completed successfully" assertion and returns copy.zip. The sharper check goes in a static onlyEntry(File) helper. It opens the zip in try-with-resources and asserts that zip.size() is 1. It then reads the single entry through an InputStream into a ByteArrayOutputStream with a plain read loop and returns the text. I use a read loop instead of a newer one-call read so the helper relies on nothing beyond what the file already uses. ByteArrayOutputStream is already imported. Only java.io.InputStream is new. Opening the ZipFile still proves the archive is readable, so the old check survives inside the new one.

fileTransferDownloadsZipHoldingCsv then asserts that onlyEntry(downloadZip(command)) equals "411111,VISA\n". Under the present lines, a stored zip whose entry held "" would pass the open-and-close. Under the new lines it fails with expected "411111,VISA\n" but was "". The client zipped a single CSV file, so one entry is what the archive should hold. A second, stray entry would now be caught too.

fileTransferUploadsZipUnchanged downloads the zip and uploads it again, with "standin" as gateway and "." as certificate ID as before. It asserts three things: the output contains "Completed successfully", it contains "Upload copy.zip {", and it does not contain "copy.zip.zip". The brace right after the name matches the echo format shown for bins.csv.zip, where the name is followed by a space and the parameter map. If the client wrapped the zip again, the echo would read "Upload copy.zip.zip {…". The present assertion accepts that. The new ones reject it twice over. The negative check needs assertFalse, which is a new static import beside assertTrue.

fileTransferUnzipsOnUpperCaseDownload keeps the existing -D call with "." for gateway and certificate ID, and keeps the byte comparison of bins.txt. It now captures the output and also asserts that it contains "Completed successfully". The lower-case download prints that phrase, and -D probably reports through the same path. An upper-case download that wrote the file but ended with an error report would then no longer pass silently. The comment explaining that -D gives the original CSV bytes rather than the zip stays as it is, because it is still true.

In fileTransferErrors I add the refusal case for -D. The existing -d call on command "NOTHING" expects "Code: 3\nDescription: No file for command 'NOTHING'\nSource: cyviFen.GatewayStandIn\n". -D asks the gateway for the same file before unzipping anything, so with nothing stored it should be refused with exactly the same text. I write to a separate y.txt so the two calls cannot affect each other. I do not assert anything about whether a file appears on disk after a refusal. The code here does not settle that, and I would only be guessing.

Edge cases: each new test calls uploadBins, so the CurrentSettings defaults are set in every test that passes ".". None of them depends on the order JUnit runs methods in. copy.zip and bins.txt live in the per-test @TempDir, so their names never collide. The upload-tester test and the usage and "-x" checks stay exactly as they are. No assertion anywhere becomes weaker. Every old expectation is still made, in a test of its own, and several gain a stricter partner.

What the new tests pin down: the upload echo for a CSV file, the download being a one-entry zip holding the uploaded bytes, a zip re-uploaded under its own name without a second wrapping, the -D download both succeeding and producing the original bytes, and -D being refused like -d for an unknown command.

@@ -1,5 +1,6 @@
 import static com.cyvifen.GatewayFixture.CERTIFICATE_ID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvifen.GatewayFixture;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -49,34 +51,94 @@
 		return output(() -> FileTransfer.main(args));
 	}
 
-	@Test
-	void fileTransferUploadsAndDownloads() throws Exception {
-		// The "." arguments of the first call are resolved from these defaults, as the
-		// CertificateID echoed in the output shows.
+	/**
+	 * The text of the single entry in a zip file; opening it as a ZipFile also proves it is a
+	 * readable archive.
+	 */
+	static String onlyEntry(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			assertEquals(1, zip.size());
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			try (InputStream entry = zip.getInputStream(zip.entries().nextElement())) {
+				byte[] buffer = new byte[4096];
+				for (int count; (count = entry.read(buffer)) != -1;) {
+					text.write(buffer, 0, count);
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Uploads a one-line CSV file under the given command, with the gateway and certificate ID
+	 * given as "." so they are resolved from the defaults set here, and returns the output.
+	 */
+	String uploadBins(String command) throws Exception {
+		// The "." arguments are resolved from these defaults, as the CertificateID echoed in
+		// the output shows.
 		CurrentSettings.setGateway("standin");
 		CurrentSettings.setCertificateID("standin", CERTIFICATE_ID);
 		File bins = new File(folder, "bins.csv");
 		Files.write(bins.toPath(), "411111,VISA\n".getBytes());
-		// nanoTime makes the command unique, so files kept in the store by earlier runs under
-		// another command do not interfere.
-		String command = "BINS" + System.nanoTime();
+		return fileTransfer("-u", ".", ".", command, "613123", "Administrator", "secret", bins.getPath(), "Region", "ZA");
+	}
 
-		String output = fileTransfer("-u", ".", ".", command, "613123", "Administrator", "secret", bins.getPath(), "Region", "ZA");
+	/**
+	 * nanoTime makes the command unique, so files kept in the store by earlier runs or other
+	 * tests under another command do not interfere.
+	 */
+	static String uniqueCommand() {
+		return "BINS" + System.nanoTime();
+	}
+
+	@Test
+	void fileTransferZipsCsvOnUpload() throws Exception {
+		String command = uniqueCommand();
+		String output = uploadBins(command);
 		assertTrue(output.contains("uploaded succesfully\nCompleted successfully\n"), output);
 		// The echo lists the upload as bins.csv.zip, so the CSV file was zipped before sending.
 		assertTrue(output.contains("Upload bins.csv.zip {CertificateID=" + CERTIFICATE_ID + ", Command=" + command + ", ProductVersion=4.0.1, Region=ZA, UserGroup=613123, UserName=Administrator"), output);
 
+	}
+
+	/**
+	 * Downloads the file kept for the command with lower-case -d, which gives the zip as stored.
+	 */
+	File downloadZip(String command) {
 		File copy = new File(folder, "copy.zip");
 		assertTrue(fileTransfer("-d", "standin", CERTIFICATE_ID, command, "613123", "Administrator", "secret", copy.getPath()).contains("Completed successfully"));
-		// Opening the download as a ZipFile proves it is a readable archive; it is then uploaded
-		// again unchanged under its own name.
-		new ZipFile(copy).close();
-		assertTrue(fileTransfer("-u", "standin", ".", command, "613123", "Administrator", "secret", copy.getPath()).contains("Upload copy.zip"));
+		return copy;
+	}
 
+	@Test
+	void fileTransferDownloadsZipHoldingCsv() throws Exception {
+		String command = uniqueCommand();
+		uploadBins(command);
+		// The download must be a readable archive holding exactly one entry with the CSV bytes
+		// that were uploaded.
+		assertEquals("411111,VISA\n", onlyEntry(downloadZip(command)));
+	}
+
+	@Test
+	void fileTransferUploadsZipUnchanged() throws Exception {
+		String command = uniqueCommand();
+		uploadBins(command);
+		// A downloaded zip is uploaded again under its own name, not zipped a second time.
+		String output = fileTransfer("-u", "standin", ".", command, "613123", "Administrator", "secret", downloadZip(command).getPath());
+		assertTrue(output.contains("Completed successfully"), output);
+		assertTrue(output.contains("Upload copy.zip {"), output);
+		assertFalse(output.contains("copy.zip.zip"), output);
+	}
+
+	@Test
+	void fileTransferUnzipsOnUpperCaseDownload() throws Exception {
+		String command = uniqueCommand();
+		uploadBins(command);
 		File text = new File(folder, "bins.txt");
 		// With upper-case -D the downloaded file is expected to hold the original CSV bytes, not
 		// the zip.
-		fileTransfer("-D", ".", ".", command, "613123", "Administrator", "secret", text.getPath());
+		String output = fileTransfer("-D", ".", ".", command, "613123", "Administrator", "secret", text.getPath());
+		assertTrue(output.contains("Completed successfully"), output);
 		assertEquals("411111,VISA\n", new String(Files.readAllBytes(text.toPath())));
 	}
 
@@ -84,6 +146,10 @@
 	void fileTransferErrors() {
 		String refused = fileTransfer("-d", "standin", CERTIFICATE_ID, "NOTHING", "613123", "Administrator", "secret", new File(folder, "x.txt").getPath());
 		assertTrue(refused.contains("Code: 3\nDescription: No file for command 'NOTHING'\nSource: cyviFen.GatewayStandIn\n"), refused);
+		// Upper-case -D asks the gateway for the file the same way, so it is refused with the same
+		// error.
+		String refusedUnzipped = fileTransfer("-D", "standin", CERTIFICATE_ID, "NOTHING", "613123", "Administrator", "secret", new File(folder, "y.txt").getPath());
+		assertTrue(refusedUnzipped.contains("Code: 3\nDescription: No file for command 'NOTHING'\nSource: cyviFen.GatewayStandIn\n"), refusedUnzipped);
 		assertTrue(fileTransfer().contains("Usage: FileTransfer [[-u]|[-d]] gateway certificateID\n"));
 		// A trailing "Region" without its value gets the usage text, unlike the upload above that
 		// paired Region with ZA.
